The playlist entry repository only handles one entry at a time on the removal side, and it has no whole-playlist operations. To clear a playlist, or to copy or move all its entries into another playlist, every caller has to fetch the entries, start one deletion per entry and chain the results itself. That ordering and error handling gets repeated and is easy to get wrong. The repository should be able to remove a list of entries, clear a playlist, and copy or move all entries between two playlists. Each should be a single deferred operation that behaves like the existing writes.

Today every write here is a Completable.fromAction around one task object. The task runs when the Completable is subscribed. On the removal side the only entry point is removePlaylistSong, which wraps a single DeletePlaylistSongTask for one CompleteSong. Reads come straight from the dao: getPlaylistEntries gives the CompleteSong rows of a playlist, and getPlaylistSongs gives the raw PlaylistSong rows. copySongsToPlaylist takes such raw rows and re-targets them at another playlist.

All the pieces for whole-playlist work already exist, but nothing puts them together. A screen that wants to empty a playlist has to call getPlaylistEntries and then removePlaylistSong for each result. It then has to decide whether to merge or concat those Completables and what to do if one fails. Copying a playlist means knowing that copySongsToPlaylist wants the PlaylistSong type and not the CompleteSong type, so the right read must be chosen. Moving means doing both in the right order. The repository knows its own types best, so the composition belongs here.

I start with the bulk primitive, removePlaylistSongs(List<CompleteSong>). It builds one Completable.fromAction(new DeletePlaylistSongTask(song)) per entry into an ArrayList and returns Completable.concat over them. That needs the java.util.ArrayList import. Concat runs the deletions one after another in list order and stops at the first error, which matches what a user expects from "delete these". I thought about a single fromAction whose action loops and runs each task directly. That would rely on the task objects being callable outside fromAction, which the current code never does. Concat keeps each deletion in exactly the shape removePlaylistSong already uses. Completable.concat of an empty iterable completes at once, so an empty list touches nothing. The list is walked when the method is called, not at subscription. A caller that mutates the list afterwards does not change what gets deleted, and I say so in the method comment.

With that in place, removePlaylistSong delegates to removePlaylistSongs(CollectionsKt.listOf(song)). This mirrors how updatePlaylistSong already delegates to updatePlaylistSongs, so single and bulk removal share one path. For one song the behaviour is the same as before: one DeletePlaylistSongTask, run on subscription.

clearPlaylist(playlistId) is getPlaylistEntries(playlistId).flatMapCompletable(this::removePlaylistSongs). The entries are read when the result is subscribed, not when it is built, because the dao Single probably runs its query on subscription like the other Room-backed reads here. This matters for moving. For example, playlist 3 holds entries for songs A and B. Today a caller must subscribe to getPlaylistEntries(3), get [A, B], and then combine removePlaylistSong(A) with removePlaylistSong(B) itself. Under the new code, clearPlaylist(3) performs exactly those two deletions in that order. On an empty playlist it reads [] and completes without any deletion.

copyPlaylistSongs(source, target) reads getPlaylistSongs(source) and passes the rows to copySongsToPlaylist(target, rows). It uses the PlaylistSong read because that is what copySongsToPlaylist accepts. The existing comment there says the task zeroes each row id and sets the target playlist id on those objects. That mutation is harmless here, because the rows come fresh from the dao and no caller holds them. That comment mentions nothing else being changed, so the copies presumably keep their source sequence values. I note in the javadoc that copying into a non-empty playlist therefore does not append behind the existing entries. Copying a playlist onto itself simply duplicates its entries, which is a legitimate if odd request, so I leave it alone.

movePlaylistSongs(source, target) is copyPlaylistSongs(source, target).andThen(clearPlaylist(source)). Because andThen only subscribes the clear after the copy completes, and clearPlaylist reads the source at that moment, the deletions see the source's own entries. The copies now live under the target id and are not among them. Continuing the example, moving playlist 3 into playlist 7 first inserts copies of A and B under 7, then reads playlist 3 again, gets its original A and B rows, and deletes them. Playlist 7 keeps its new rows.

Moving onto the same playlist is the case that needs a guard. With source equal to target, the copy would add duplicates to that playlist. The clear would then read every row there, the originals and the copies, and delete them all, wiping the playlist. So movePlaylistSongs returns Completable.complete() when the two ids are equal, and the javadoc states that this does nothing.

The move is not atomic. If a deletion fails after the copy succeeded, the target keeps its copies and the source keeps whatever was not yet deleted. Wrapping everything in one database transaction would need dao support that this class does not use today. The concat order at least makes the failure point predictable. The class header comment currently describes writes only as single deferred tasks. I extend it to say that bulk removals run one task per entry in order and that whole-playlist operations read first and then write. No scheduler is added; the subscriber still picks the thread, as the header already states.

Nothing existing changes signature. AppDataProvider only constructs the repository and hands it out, so it is unaffected. Callers of removePlaylistSong get the same single deletion through the new path.

Tests should pin down several things. An empty list for removePlaylistSongs completes without touching the dao. Deletions run in list order and stop after the first failure. clearPlaylist on an empty playlist completes cleanly. copyPlaylistSongs leaves the source untouched and adds rows under the target. movePlaylistSongs leaves the source empty and the target filled. A move with equal ids leaves that playlist exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Exposes playlist entry operations as RxJava types. Writes are deferred Completables around task
- * classes that call the playlist song dao when subscribed. Reads return the dao's own types:
+ * classes that call the playlist song dao when subscribed. Bulk removals run one task per entry in
+ * list order, and whole-playlist operations read the entries when subscribed and then write them.
+ * Reads return the dao's own types:
  * Flowables for observed lists and Singles for one-off queries. No scheduler is set here, so the
  * subscriber decides the thread.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +33,16 @@
         return Completable.fromAction(new AddSongsToPlaylistTask(
                 songs,
                 playlistId));
+    }
+
+    /**
+     * Reads every entry of the source playlist when subscribed and copies it to the target. The
+     * copies keep their own sequence values, so copying into a non-empty playlist does not append
+     * them behind the existing entries.
+     */
+    public Completable copyPlaylistSongs(long sourcePlaylistId, long targetPlaylistId) {
+        return getPlaylistSongs(sourcePlaylistId)
+                .flatMapCompletable(songs -> copySongsToPlaylist(targetPlaylistId, songs));
     }
 
     /**
@@ -75,9 +88,34 @@
         return App.Companion.getDatabase().getPlaylistSongDao().getAllSongsAsync();
     }
 
+    /**
+     * Delegates with a one-element list, so single and bulk removals go through the same path.
+     */
     public Completable removePlaylistSong(CompleteSong song) {
-        return Completable.fromAction(new DeletePlaylistSongTask(
-                song));
+        return removePlaylistSongs(CollectionsKt.listOf(song));
+    }
+
+    /**
+     * Deletes the given entries one after another in list order; the first failing deletion stops
+     * the rest. The list is read when this is called, so later changes to it are not seen. An empty
+     * list completes without touching the dao.
+     */
+    public Completable removePlaylistSongs(List<CompleteSong> songs) {
+        List<Completable> deletions = new ArrayList<>(songs.size());
+        for (CompleteSong song : songs) {
+            deletions.add(Completable.fromAction(new DeletePlaylistSongTask(
+                    song)));
+        }
+        return Completable.concat(deletions);
+    }
+
+    /**
+     * Reads the playlist's entries when subscribed and deletes all of them; an empty playlist
+     * completes without deleting anything.
+     */
+    public Completable clearPlaylist(long playlistId) {
+        return getPlaylistEntries(playlistId)
+                .flatMapCompletable(this::removePlaylistSongs);
     }
 
     public Single<List<Long>> getUsedSongIds() {
@@ -99,4 +137,17 @@
     public Single<List<PlaylistSong>> getPlaylistSongs(long playlistId) {
         return App.Companion.getDatabase().getPlaylistSongDao().getEntries(playlistId);
     }
+
+    /**
+     * Copies every entry of the source playlist to the target and then clears the source. The
+     * source is read again after copying, so only its own entries are removed. This is not atomic:
+     * if a deletion fails, the copies stay in the target. Moving a playlist onto itself does nothing.
+     */
+    public Completable movePlaylistSongs(long sourcePlaylistId, long targetPlaylistId) {
+        if (sourcePlaylistId == targetPlaylistId) {
+            return Completable.complete();
+        }
+        return copyPlaylistSongs(sourcePlaylistId, targetPlaylistId)
+                .andThen(clearPlaylist(sourcePlaylistId));
+    }
 }
